A link preview card can only be tapped, and a tap only opens the link. When no installed app can handle the url, the tap does nothing, and the user has no other way to get the address off the card. Users also often want to send a link to someone or paste it elsewhere without opening it first. A long press anywhere on the card should offer "Copy link" and "Share link" for that card's url, and copying should be confirmed on Android versions that show no confirmation themselves. A tap must keep opening the link as it does today.

Today `UrlPreviewCard` puts a single `clickable` on the modifier of the `Card`, and its lambda calls `openLink(metadata, context)`. That is the only gesture the modifier handles, so opening the link is the only thing a user can do with the preview. The comment above the `Card` says that the image and every text line open the link, which means there is no separate spot on the card for another action.

This hurts most when opening fails. The KDoc of `openLink` says that it parses the stored url as is, and that a url which no installed app can handle is ignored. In that case a tap has no visible effect, yet the address itself may still be useful: the user could paste it into another app or send it to someone who can open it. Even with a good link, having to open it first only to copy or share it is a detour.

I want the second action on a long press, because that leaves the tap alone and needs no extra room in the layout. Visible copy and share buttons would also work, but they would take width from the text and change how every card looks. Copying directly on long press would be smaller, but it would leave out sharing, and an invisible action that overwrites the clipboard is an unpleasant surprise. A small menu makes both choices explicit.

`combinedClickable` is the natural replacement for `clickable`, since it takes `onClick` and `onLongClick` in one modifier and keeps both gestures on the whole card. Stacking a second gesture detector next to `clickable` would make the two compete for the same press. I pass no double-click handler, so a single tap does not have to wait for a possible second one. In a number of foundation releases this modifier is marked experimental, so the composable opts in to `ExperimentalFoundationApi`.

For accessibility I set `onLongClickLabel` to "Show link actions". Without a label, a screen reader could announce that a long press exists but not what it is for. I leave the click label unset, because the tap is not changing and has no label today.

The open state of the menu is one boolean, `menuExpanded`, remembered with `metadata.url` as its key. The key matters if the same card instance is handed a different preview while its menu is open. With a plain `remember`, the menu would stay open while its actions already pointed at the new url, so the user could copy a link that they never pressed. With the key, a new url starts again from `false` and the menu closes.

The menu itself sits inside the `Card`, after the `Row`. `DropdownMenu` draws its items in a popup and positions it relative to the parent layout, so the card's own content keeps its size and the menu appears next to the card it belongs to. Wrapping the `Card` in a `Box` would give an anchor too, but then I would have to decide which of the two receives the caller's `modifier`. Keeping the `Card` as the outermost element avoids that question.

I put the two items in a private composable, `LinkActionsMenu`, that receives only the expanded flag and callbacks. Each item calls `onDismiss` before its own action, so the menu is already on its way out when the share sheet comes up. Tapping outside the menu goes through the same `onDismiss` and runs no action.

Copying goes through the platform `ClipboardManager`, obtained with `ContextCompat.getSystemService`. That lookup can return null, and then `copyLink` returns without claiming success. The clip is plain text holding `metadata.url`, labelled with `metadata.title`. I prefer plain text to a uri clip because the stored string should be pasted exactly as the metadata has it, and because `openLink` already treats that string as unchecked input. From Android 13 on, the system shows its own confirmation for a copy, so the "Link copied" toast appears only below `TIRAMISU`. Otherwise newer devices would confirm the same copy twice.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the url as the text and the title as the subject. It is wrapped in `Intent.createChooser`, so the user picks the target each time, and the chooser deals with the case where nothing can receive text. It starts from the same context that `openLink` already receives. The url goes into the text alone, since targets that ignore the subject, as many messaging apps probably do, still receive the complete link.

Take a preview with the title "Release notes" and the url `notalink`. Now a tap builds a view intent for a uri without a scheme, which most likely no app accepts, so the failure is ignored and a long press offers nothing more. Afterwards the tap gives the same result, but a long press opens the menu. "Copy link" then puts the text `notalink` on the clipboard under the label "Release notes", and "Share link" offers the same string to other apps. For a normal web url the tap still goes to `openLink` with the same `metadata` and `context`, and only the long press is new.

The signature of `UrlPreviewCard` stays as it is, so calls need no change. One behaviour does differ for a parent: if some screen handles long presses on an enclosing list item, the card will now take that gesture first. Whether such a screen exists still has to be checked. The labels are literals in the code, so if the app is translated they should later move to string resources. The file's opening comment describes only the tap, so it has to mention the menu as well, and the comments about the context and the click need to cover the new actions.

A Compose UI test should pin down that a tap still starts a view intent for `metadata.url` and shows no menu, and that a long press shows both items without starting anything. It should check that "Copy link" leaves exactly the url on the clipboard and closes the menu, and that "Share link" starts a chooser whose inner intent carries the url as `EXTRA_TEXT`. One more case should open the menu, recompose the card with a different url and expect the menu to be gone, because that is the part a later simplification of `remember` would most easily break.

@@ -2,15 +2,21 @@
  * Shows a link preview as a clickable card: an optional thumbnail, then a column with the title,
  * an optional description and the url. The fields come from one UrlPreviewMetadata value. Tapping
  * anywhere on the card passes that value and the current context to openLink, which hands the url
- * to the system as a view intent.
+ * to the system as a view intent. A long press anywhere on the card opens a menu that copies the
+ * url to the clipboard or shares it with another app.
  */
 package app.bucket.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +51,23 @@
 import resources.R
 import opengraph.UrlPreviewMetadata
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UrlPreviewCard(modifier: Modifier = Modifier, metadata: UrlPreviewMetadata) {
-    // The same context builds the image request and launches the view intent in openLink.
+    // The same context builds the image request and serves the open, copy and share actions.
     val context = LocalContext.current
 
-    // The click is on the whole card, so the image and every text line open the link.
+    // Keyed on the url, so an open menu closes when the card is given another link.
+    var menuExpanded by remember(metadata.url) { mutableStateOf(false) }
+
+    // Both gestures are on the whole card, so the image and every text line respond to them.
     Card(
         modifier = modifier
-            .clickable { openLink(metadata, context) }
+            .combinedClickable(
+                onLongClickLabel = "Show link actions",
+                onLongClick = { menuExpanded = true },
+                onClick = { openLink(metadata, context) }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -114,7 +134,63 @@
                 )
             }
         }
+
+        // The menu is a popup, so it takes no space in the card.
+        LinkActionsMenu(
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+            onCopy = { copyLink(metadata, context) },
+            onShare = { shareLink(metadata, context) }
+        )
     }
+}
+
+/**
+ * Offers what can be done with a link besides opening it. Each item dismisses the menu before its
+ * action runs.
+ */
+@Composable
+private fun LinkActionsMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(text = "Copy link") },
+            onClick = {
+                onDismiss()
+                onCopy()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Share link") },
+            onClick = {
+                onDismiss()
+                onShare()
+            }
+        )
+    }
+}
+
+/** Puts the stored url on the clipboard as plain text, labelled with the title. */
+private fun copyLink(metadata: UrlPreviewMetadata, context: Context) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(metadata.title, metadata.url))
+
+    // From Android 13 on, the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+}
+
+/** Lets the user pick an app that receives the stored url as text and the title as subject. */
+private fun shareLink(metadata: UrlPreviewMetadata, context: Context) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, metadata.title)
+        .putExtra(Intent.EXTRA_TEXT, metadata.url)
+    ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
 }
 
 /**
